When the review bottom bar shows its instruction, the text always shares a row with the Next button and gets only the width that the button leaves over. On a narrow screen, or with a large font setting, this can squeeze the instruction into many short lines. Callers have no way to ask for anything else.

Let a caller choose to have the instruction on its own line above the full-width Next button. Showing or hiding the instruction in that arrangement should not fade or swap the button. Callers that do not ask for this must get the bar they get today.

The bar has one layout switch today, `showInstruction`. When it is true, the bar shows a row with the instruction text beside a medium Next button. When it is false, it shows a lone full-width large Next button. The text in the row sits in a `Box` with `Modifier.weight(1f)`, so it receives whatever width remains after the button has been measured. That is fine for a short sentence at a normal font size, but the text has no fallback when the remaining width is small.

The cause is that one flag answers two questions: whether the instruction is shown, and where it goes. A caller that knows its window is narrow, or that the user has chosen a large font, can only accept the squeezed row or drop the instruction altogether. I want to separate the two questions, so I add a second flag, `stackInstruction`, which only matters while `showInstruction` is true.

The flag defaults to false and comes last in the parameter list. Existing calls therefore keep compiling, whether they pass arguments by name or by position. I considered choosing the stacked layout automatically from the font scale or the available width. That would change the bar for callers that never asked for it, and it would need a threshold that nothing in this code suggests. An explicit option leaves that decision to the screen, which probably knows its own window better than the bar does.

Another way would be to put the stacked layout inside the existing instruction block, as a branch next to the row, with its own large button. I decided against it. The bar would then hold two full-width large buttons in two separate `AnimatedVisibility` blocks, and toggling `showInstruction` would fade one out while an identical one faded in. The user would see a button flicker although nothing about it had changed.

Instead I treat the stacked layout as the existing full-width button plus a separate block of text above it. The column then has three blocks in order: the row, the stacked text and the large button. The row is visible when `showInstruction && !stackInstruction`, which I hold in a local value named `instructionBesideButton`. The large button is visible when that value is false. Because the second condition is simply the negation of the first, there is always exactly one Next button once a transition has ended, and nobody has to verify that by comparing two longer boolean expressions.

Take `showInstruction = true` with `stackInstruction` left at its default. Today the row is visible and the large button is hidden, since the conditions are `showInstruction` and `!showInstruction`. With the new conditions `instructionBesideButton` is true, so the row is again visible and the large button hidden, while the stacked text needs `stackInstruction` and stays hidden. With `showInstruction = false`, `instructionBesideButton` is false, so only the large button shows, which is also what happens today.

Now take `showInstruction = true` with `stackInstruction = true`, a request that cannot be expressed at present. `instructionBesideButton` is false, so the row is hidden and the large button is visible, and the stacked text is visible above it. If the caller then sets `showInstruction` to false, `instructionBesideButton` remains false. The visibility of the large button does not change, so only the text fades out. The remaining combination, `stackInstruction = true` without the instruction, gives the lone button, and the KDoc says that the flag has no effect there.

The animations stay fade-only, and that has one consequence in the stacked layout. Fading does not animate size, so the text takes up its full height as soon as it starts to appear and gives it up only when the fade-out has finished. The bar changes height at those moments. The existing switch has the same property, which its comment already describes, so I keep the same `fadeIn()` and `fadeOut()` here and do not introduce a different kind of motion for one layout.

The stacked text needs a gap between itself and the button. The file takes its spacing from design tokens, so a literal value would be out of place, and I do not want to assume a token whose existence I would have to check. I reuse `TelmeLixReviewButtonGroup.TopPadding`, which already describes the space above the button group. I resolve it at the point of use, so that `compact` does not influence it. Compact mode is about the outer edge of the bar, and collapsing this gap would push the text against the button.

The text itself should look the same in both arrangements. Its string, color, alignment and style currently stand directly inside the `Box`, and copying them would allow the two versions to drift apart. I move them into a small private composable, `BottomBarInstructionText`, which takes a `modifier`. The row calls it without arguments, so it renders what it renders now. The stacked block passes `fillMaxWidth()` and the bottom padding, and `TextAlign.Center` then centers the lines across the full width.

Two comments stop being true and need attention. The file header speaks of two layouts chosen by `showInstruction`, and the comment above the row speaks of this block and the one below using opposite flags. After the change there are three layouts, and the block directly below the row is the stacked text, so both comments have to describe the new arrangement. The statement that both buttons send the same `NextTapped` event still holds, because I add no third button.

A Compose test should cover all four combinations of the two flags and assert, once the bar is idle, that exactly one Next button exists and that the instruction exists only when `showInstruction` is true. For the stacked case it should also check that the bottom of the text lies above the top of the button, and that one tap delivers a single `NextTapped`. The most useful case pauses the clock, toggles `showInstruction` while `stackInstruction` is true, and confirms that only one Next button exists in the middle of the transition. That assertion would fail if someone later gave the stacked layout a button of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out the review screen's bottom bar and a separate disclaimer line, taking every spacing,
- * color and text style from design tokens. The bar cross-fades between two layouts chosen by
- * showInstruction: a row with centered instruction text beside a medium Next button, or a lone
- * full-width large Next button. Both buttons send the same NextTapped event to the given
+ * color and text style from design tokens. The bar fades between three layouts chosen by
+ * showInstruction and stackInstruction: a row with centered instruction text beside a medium Next
+ * button, a lone full-width large Next button, or the instruction text stacked above that same
+ * large button. Both buttons send the same NextTapped event to the given
  * ActionSink, so switching layouts never changes what a tap does. The disclaimer is its own
  * composable, so callers decide where it sits relative to the bar.
  */
@@ -35,12 +36,21 @@
 import com.e2p.feature.telmelix.presentation.onboarding.review.TelmeLixReviewDisclaimer
 import com.e2p.feature.telmelix.presentation.onboarding.review.TelmeLixReviewInstruction
 
+/**
+ * Shows the Next button, together with the instruction text when [showInstruction] is set.
+ *
+ * By default the instruction shares a row with the button. Set [stackInstruction] to put it on its
+ * own line above the full-width button instead, which gives the text the whole width of the bar
+ * when the screen is narrow or the font is large. [stackInstruction] has no effect while
+ * [showInstruction] is false.
+ */
 @Composable
 internal fun TelmeLixReviewBottomBar(
     dispatcher: ActionSink,
     modifier: Modifier = Modifier,
     showInstruction: Boolean = false,
     compact: Boolean = false,
+    stackInstruction: Boolean = false,
 ) {
     // One value serves as both start and end padding, keeping the bar's content horizontally
     // symmetric.
@@ -65,11 +75,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This block and the one below use opposite flags, so exactly one is shown once a
-        // transition ends; with fade-only animations, both stay laid out and stacked in the column
-        // while a switch is in progress.
+        val instructionBesideButton = showInstruction && !stackInstruction
+
+        // This row and the full-width button at the end of the column use opposite conditions, so
+        // exactly one Next button is shown once a transition ends; with fade-only animations, both
+        // stay laid out and stacked in the column while a switch between them is in progress.
         AnimatedVisibility(
-            visible = showInstruction,
+            visible = instructionBesideButton,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -84,12 +96,7 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = stringResource(R.string.photo_studio_review_instruction_text),
-                        color = DesignTokens.colors.resolve(TelmeLixReviewInstruction.TextColor).toColorValue(),
-                        textAlign = TextAlign.Center,
-                        style = DesignTokens.typography.resolve(TelmeLixReviewInstruction.TextStyle),
-                    )
+                    BottomBarInstructionText()
                 }
 
                 // The medium size keeps the button compact so it fits in the row beside the
@@ -105,9 +112,25 @@
             }
         }
 
-        // Shown whenever the instruction is hidden, including the default showInstruction = false.
+        // Stacked instruction. It has no button of its own: it relies on the full-width button
+        // below, so toggling showInstruction in this layout fades only the text.
         AnimatedVisibility(
-            visible = !showInstruction,
+            visible = showInstruction && stackInstruction,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BottomBarInstructionText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Resolved here so that compact mode does not collapse the gap between the
+                    // text and the button.
+                    .padding(bottom = DesignTokens.spacing.resolve(TelmeLixReviewButtonGroup.TopPadding)),
+            )
+        }
+
+        // Shown whenever the row above is not, including the default showInstruction = false.
+        AnimatedVisibility(
+            visible = !instructionBesideButton,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -129,6 +152,22 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the instruction's wording and styling identical beside the button and above it.
+ */
+@Composable
+private fun BottomBarInstructionText(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.photo_studio_review_instruction_text),
+        modifier = modifier,
+        color = DesignTokens.colors.resolve(TelmeLixReviewInstruction.TextColor).toColorValue(),
+        textAlign = TextAlign.Center,
+        style = DesignTokens.typography.resolve(TelmeLixReviewInstruction.TextStyle),
+    )
 }
 
 /**
